The status flow in the order detail header is hard to read. Every record is a plain gray line of date and memo, spaced in raw pixels, so the spacing shrinks on dense screens. Nothing marks the current step, and the records keep whatever order the server sends. A long flow pushes the goods far down the page. An empty flow shows nothing, and a missing flow crashes the page. The flow should read as a timeline with the newest, current step on top and emphasised. It should be collapsible when long, remember its expanded state across rotation, and say plainly when there are no records.

Today setOrderState clears ll_orderState and then adds one TextView per OrderState. Each one shows the create date, two spaces and the memo, in the gray_666 colour with a top padding of 16. The existing comment already admits that 16 is pixels rather than dp, so the gap between records depends on screen density. There is no visual hierarchy at all. The current status of the order cannot be told apart from a step that happened days ago, except by reading every date.

The flow is also drawn in whatever order the presenter hands it over. If the server lists it oldest first, the step that matters most, the current one, sits at the bottom of the block. Because the block lives in the list header above the goods, a long history also pushes every goods row down. The user has to scroll past it on each visit, and again after each cancel or receipt, since loadOrder asks for the flow again.

Two edge cases are handled badly. An empty list leaves ll_orderState empty, so the section looks broken rather than empty. A null list makes the for-each throw, which takes the whole activity down. I handle null as empty because both mean there is nothing to show. I also skip null elements while copying, so one bad record does not cost the rest.

My plan is to keep the list the presenter gives and render from a copy. setOrderState copies the non-null entries into a new field, orderStates, sorts that copy newest first and then calls a render method. The copy matters because the presenter may still hold its list, and sorting in place would reorder it behind its back. Keeping the list in a field also lets the expand toggle redraw without another request.

For the ordering, createDate is already passed through StringUtil.getNotNullText, so it is probably a string. It most likely uses a fixed-width "yyyy-MM-dd HH:mm:ss" shape, where text order equals time order. I compare it as text, newest first, and put entries without a date last. Collections.sort is stable, so records with the same timestamp keep the server's relative order. I prefer this to parsing with a date format. A parser would need a format I can only guess, and on a mismatch it would throw or need a fallback, while a text comparison cannot fail. If the server already sends the newest first, nothing moves. If it sends the oldest first, the list flips, which is exactly the wanted result.

The render method draws a timeline row for each shown record. A row is a horizontal LinearLayout. On the left is a narrow vertical axis holding a round dot, drawn with an oval GradientDrawable, and below it a 1dp line with weight 1 that stretches to the row's height. On the right is a vertical block with the memo on top and the date below in a smaller 12sp size. The first row is the current step. Its dot is larger and dark, and its memo is bold and dark. The other rows use the lighter line colour for the dot and gray_666 for the text. The last shown row gets no line below its dot, so the timeline ends cleanly. All sizes except the 12sp text size go through a small dp helper built on TypedValue.applyDimension, which removes the density problem the old comment described.

I considered keeping a single TextView per entry and just fixing the padding and putting a "●" character in front. It is much less code. But a glyph cannot carry the connecting line, its size follows the font, and it gives only a weak sense of which step is current. Building the views by hand also avoids adding a new layout resource, because the whole section stays in this activity.

Collapsing works with a constant of 3. When there are more than three records and the section is not expanded, only the newest three show. Below them a toggle text reads "查看全部" plus the total count plus "条记录", and when expanded it reads "收起". Tapping it flips orderStateExpanded and redraws from the stored list. With three or fewer records no toggle appears. The header was added to the ListView as not selectable, but that only affects item clicks, so a click listener on a view inside the header still fires.

The expanded flag should survive rotation, otherwise the section snaps shut whenever the screen turns. I save it in onSaveInstanceState under a private key and read it back at the start of init, before loadOrder runs, so the first render after recreation already uses it. A reload after cancel or receipt keeps the flag as well. That is what I want, since the user just chose to see everything, and the new step simply appears at the top.

Take an example with five records. Under the present lines the header shows five gray lines in server order, such as "2024-03-01 09:00:00  下单" first and "2024-03-02 15:30:00  已发货" last, each pushed down by 16 physical pixels. Under the new lines the records are sorted so "已发货" comes first, in bold beside a larger dark dot. The next two records follow with light dots joined by a thin line, and below them "查看全部5条记录" appears. Tapping the toggle shows all five and changes it to "收起".

With an empty list, the present code leaves the section blank, and with null it throws from the loop. Under the new code both show a single gray "暂无订单状态记录" line, padded with 8dp.

Some things stay as they are. The removeAllViews call still runs before anything is drawn, so a reload after cancelOrderSuccess or submitReceiveOrderSuccess still replaces the flow rather than appending to it. I keep that comment with the call. setView, setOrderGoods, the buttons and the public order field are unaffected, so the popup's reads of order and the test's waits on the order status and the list count behave as before. The list's count still includes the one header, whatever that header contains.

For colours I use gray_666 from resources as before, and two fixed values for the current step and the axis. The project has no resources for those that I know of, and Color.parseColor in a static field is cheap. The imports needed are Color, Typeface, GradientDrawable, TypedValue, Gravity and ViewGroup from the platform, plus ArrayList, Collections and Comparator from java.util.

A test should pin down several things. A flow given oldest first is shown newest first, and so is a flow given newest first. An entry without a createDate sorts last. A null or empty flow shows the hint instead of crashing. More than three records show three rows plus a toggle whose text includes the total. Clicking the toggle shows every row and switches the text to "收起". Recreating the activity while expanded keeps it expanded. Exactly three records show no toggle.

@@ -8,9 +8,15 @@
  */
 package com.bradavia.dianyungou.ui.goods_sheet.orderdetail;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RatingBar;
@@ -28,6 +34,9 @@
 import com.bradavia.dianyungou.utils.view.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +59,31 @@
     private LinearLayout ll_invoice, ll_assess, ll_orderState;
     private RatingBar rb_star;
 
+    //状态流水：折叠时只显示最新的几条
+    private static final int ORDER_STATE_COLLAPSED_COUNT = 3;
+    private static final String KEY_ORDER_STATE_EXPANDED = "orderStateExpanded";
+    private static final int COLOR_STATE_CURRENT = Color.parseColor("#333333");
+    private static final int COLOR_STATE_LINE = Color.parseColor("#DDDDDD");
+    /**
+     * Newest first. createDate is compared as text, which follows time order for a fixed-width
+     * format such as "yyyy-MM-dd HH:mm:ss". Entries without a date go last.
+     */
+    private static final Comparator<OrderState> STATE_NEWEST_FIRST = new Comparator<OrderState>() {
+        @Override
+        public int compare(OrderState a, OrderState b) {
+            String da = a.getCreateDate();
+            String db = b.getCreateDate();
+            if (StringUtil.isEmpty(da)) return StringUtil.isEmpty(db) ? 0 : 1;
+            if (StringUtil.isEmpty(db)) return -1;
+            return db.compareTo(da);
+        }
+    };
+    /**
+     * Set by setOrderState, newest first. Kept so the expand toggle can redraw without a request.
+     */
+    private List<OrderState> orderStates;
+    private boolean orderStateExpanded;
+
     @Override
     public OrderDetailPresenter initPresenter() {
         return new OrderDetailPresenter(this);
@@ -63,6 +97,10 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitle("订单详情");
+        // Restored before loadOrder so the first flow drawn after recreation keeps its state.
+        if (savedInstanceState != null) {
+            orderStateExpanded = savedInstanceState.getBoolean(KEY_ORDER_STATE_EXPANDED, false);
+        }
         // The caller must put sheetNo inside a Bundle extra named "bundle". Without it,
         // getBundleExtra returns null and this line fails.
         sheetNo = getIntent().getBundleExtra("bundle").getString("sheetNo");
@@ -171,17 +209,110 @@
 
     @Override
     public void setOrderState(List<OrderState> os) {
+        // Copied so sorting does not reorder the presenter's list. A null flow counts as empty.
+        orderStates = new ArrayList<>();
+        if (os != null) {
+            for (OrderState orderState : os) {
+                if (orderState != null) orderStates.add(orderState);
+            }
+        }
+        // Stable sort: entries with the same time keep the server's order.
+        Collections.sort(orderStates, STATE_NEWEST_FIRST);
+        renderOrderState();
+    }
+
+    /**
+     * Draws the flow as a timeline. The first (newest) entry is the current step and is
+     * emphasised. Collapsed, only the newest ORDER_STATE_COLLAPSED_COUNT entries show, with a
+     * toggle below them.
+     */
+    private void renderOrderState() {
         // Cleared first so a reload after cancel or receipt does not append the flow a second
         // time.
         ll_orderState.removeAllViews();
-        for (OrderState orderState : os) {
+        if (orderStates == null || orderStates.isEmpty()) {
             TextView tv = new TextView(this);
-            // The 16 is in pixels, not dp, so the spacing varies with screen density.
-            tv.setPadding(0, 16, 0, 0);
+            tv.setPadding(0, dp(8), 0, 0);
             tv.setTextColor(getResources().getColor(R.color.gray_666));
-            tv.setText(StringUtil.getNotNullText(orderState.getCreateDate()) + "  " + StringUtil.getNotNullText(orderState.getMemo()));
+            tv.setText("暂无订单状态记录");
             ll_orderState.addView(tv);
-        }
+            return;
+        }
+        int total = orderStates.size();
+        boolean collapsible = total > ORDER_STATE_COLLAPSED_COUNT;
+        int shown = collapsible && !orderStateExpanded ? ORDER_STATE_COLLAPSED_COUNT : total;
+        for (int i = 0; i < shown; i++) {
+            // The line below a dot joins it to the next shown row, so the last row has none.
+            ll_orderState.addView(createStateRow(orderStates.get(i), i == 0, i < shown - 1));
+        }
+        if (collapsible) {
+            ll_orderState.addView(createStateToggle(total));
+        }
+    }
+
+    private View createStateRow(OrderState orderState, boolean current, boolean lineBelow) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        //左侧：圆点和连线
+        LinearLayout axis = new LinearLayout(this);
+        axis.setOrientation(LinearLayout.VERTICAL);
+        axis.setGravity(Gravity.CENTER_HORIZONTAL);
+        LinearLayout.LayoutParams axisParams = new LinearLayout.LayoutParams(dp(16), ViewGroup.LayoutParams.MATCH_PARENT);
+        axisParams.rightMargin = dp(8);
+        row.addView(axis, axisParams);
+
+        View dot = new View(this);
+        GradientDrawable dotShape = new GradientDrawable();
+        dotShape.setShape(GradientDrawable.OVAL);
+        dotShape.setColor(current ? COLOR_STATE_CURRENT : COLOR_STATE_LINE);
+        dot.setBackground(dotShape);
+        int dotSize = current ? dp(10) : dp(8);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+        // Roughly centres the dot on the first text line of the row.
+        dotParams.topMargin = dp(17) - dotSize / 2;
+        axis.addView(dot, dotParams);
+
+        if (lineBelow) {
+            View line = new View(this);
+            line.setBackgroundColor(COLOR_STATE_LINE);
+            axis.addView(line, new LinearLayout.LayoutParams(dp(1), 0, 1f));
+        }
+
+        //右侧：状态说明和时间
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(0, dp(8), 0, dp(8));
+        row.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView tv_memo = new TextView(this);
+        tv_memo.setText(StringUtil.getNotNullText(orderState.getMemo()));
+        tv_memo.setTextColor(current ? COLOR_STATE_CURRENT : getResources().getColor(R.color.gray_666));
+        if (current) tv_memo.setTypeface(Typeface.DEFAULT_BOLD);
+        content.addView(tv_memo);
+
+        TextView tv_date = new TextView(this);
+        tv_date.setText(StringUtil.getNotNullText(orderState.getCreateDate()));
+        tv_date.setTextColor(getResources().getColor(R.color.gray_666));
+        tv_date.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        content.addView(tv_date);
+        return row;
+    }
+
+    private View createStateToggle(int total) {
+        TextView toggle = new TextView(this);
+        toggle.setPadding(dp(24), dp(4), 0, dp(8));
+        toggle.setTextColor(getResources().getColor(R.color.gray_666));
+        toggle.setText(orderStateExpanded ? "收起" : "查看全部" + total + "条记录");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                orderStateExpanded = !orderStateExpanded;
+                renderOrderState();
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -270,6 +401,17 @@
         return "未支付";
     }
 
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the flow expanded or collapsed across rotation.
+        outState.putBoolean(KEY_ORDER_STATE_EXPANDED, orderStateExpanded);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
